Every push-message request except the paged list reports back with request code 0. Deleting one message, clearing all messages and loading a message's details are indistinguishable when their responses arrive. The message list screen sends both single deletes and clear-all, plus its own paged loads, so its callback cannot tell which request finished. Each of these three requests should come back with its own fixed request code, exposed as public constants that callbacks can compare against. Callers that now treat code 0 as one of these responses must switch to the new codes.

This model builds four requests and hands each one to sendRequestAddParams together with a request code. The response callback in the base model probably reports that code back to the screen, so the code is the only way a screen can tell which of its requests a response belongs to. getMessage forwards the caller's code, and the message list passes its own Top and Bottom values to separate refreshes from appended pages. deleteMessageById, deleteAllMessage and getMessageDetail all hard-code 0.

That is the bug. The message list screen calls getMessage twice with different codes, and also deleteAllMessage(true) and deleteMessageById(item.PHMID, true). Both deletes come back as code 0. When a response with code 0 arrives, the screen cannot know whether one row went away or the whole list did. So it cannot update the list correctly without reloading everything. The header comment even states the behaviour ("Every other method here uses 0"), but treats it as a fact rather than a gap.

Take two examples. deleteMessageById("12", true) today posts PHMID "12" and reports code 0. deleteAllMessage(true) posts only LoginUserID and also reports code 0. After the fix, the first reports 1001 and the second reports 1002. getMessageDetail(id, true) reports 1003 instead of 0. getMessage(3, Top, false) is unchanged: pageSize "20", pageIndex "3", and the caller's Top value.

One option the code suggests is to copy getMessage and add a code parameter to each of the three methods. That changes signatures other screens already compile against. The detail screens would then have to invent a code for a request they never need to tell apart from anything. Another option is to overload each method. That doubles the surface, and the forms without a code argument would still send 0, which leaves the ambiguity in place. Fixed codes owned by the model fix the problem at its source. Every caller keeps compiling as it is, and each response type always carries the same code no matter which screen sends it.

I will add three public static final ints next to PageSize: CODE_DELETE_MESSAGE, CODE_DELETE_ALL_MESSAGE and CODE_MESSAGE_DETAIL. They must be public because callbacks in the activities compare against them. Each of the three methods passes its own constant instead of 0. getMessage stays as it is.

I am picking 1001, 1002 and 1003 rather than small numbers. The paged codes come from the caller, and Top and Bottom are probably small integers, maybe 0 and 1 or 1 and 2. Putting the fixed codes well above that range makes a collision unlikely. Nothing in the model can enforce this, so the getMessage Javadoc should say that the caller's code must not equal one of the fixed ones. It should also still explain that the code separates paged responses.

The same point applies to 0 itself. Before, 0 was shared by three request types. After, 0 is not used by this model at all unless a caller passes it to getMessage. A caller that passes 0 as Top would then own 0 cleanly, with no overlap.

This is a behaviour change that callers will notice. Any callback that now reacts to code 0, for example by refreshing after a delete, will stop matching and needs to switch on the new constants. The message list screen probably has such a branch, and it still has to be checked and updated alongside this change. The two detail screens only call getMessageDetail and probably ignore the code, since they have one request each. For them, the move from 0 to 1003 should be harmless, but that is also worth confirming. The server sees no difference: URLs, parameter names and values are all unchanged. Only the local request code differs.

Several comments become false and need fixing. The header says getMessage is the only method that passes a non-fixed code and that every other method uses 0. It should now say that getMessage passes the caller's code and that the other three methods each use their own constant. The Chinese Javadoc on the three methods stays, and I will add a line to each naming the code its response carries. The inline notes about PHMID turning null into "null" and about getMessageDetail passing uid unchanged are still accurate. They describe parameter handling, which I am not touching.

The edge cases are few because no logic branches on input. A null uid still becomes "null" in deleteMessageById and stays null in getMessageDetail, as before. isShow still flows through unchanged. The parameter lists and their order are the same, so whatever sendRequestAddParams adds for location and region is appended exactly as it is today.

A test should capture the code handed to sendRequestAddParams for each method. It should check that deleteMessageById, deleteAllMessage and getMessageDetail report CODE_DELETE_MESSAGE, CODE_DELETE_ALL_MESSAGE and CODE_MESSAGE_DETAIL respectively. It should check that the three values differ from each other and from 0. It should also check that getMessage still forwards an arbitrary code such as 7 unchanged, together with pageSize "20".

@@ -2,8 +2,10 @@
  * Builds the push-message requests: a paged message list, a message's details, deleting one
  * message, and clearing all messages for the logged-in user. Each method fills a parameter list
  * and passes it to sendRequestAddParams, which adds the location and region fields before sending.
- * getMessage is the only method that passes on the caller's request code. Every other method here
- * uses 0.
+ * getMessage passes on the caller's request code. Every other method here sends its own fixed
+ * request code (CODE_DELETE_MESSAGE, CODE_DELETE_ALL_MESSAGE or CODE_MESSAGE_DETAIL), so a
+ * callback can tell a single delete, a clear-all and a detail response apart from each other and
+ * from the paged list responses.
  */
 package com.alretix.txy.model;
 
@@ -21,6 +23,22 @@
 	 * Fixed page size sent with every list request; the caller only picks which page.
 	 */
 	private final int PageSize = 20;
+	
+	/**
+	 * Request code reported with the response to deleteMessageById.
+	 */
+	public static final int CODE_DELETE_MESSAGE = 1001;
+	
+	/**
+	 * Request code reported with the response to deleteAllMessage.
+	 */
+	public static final int CODE_DELETE_ALL_MESSAGE = 1002;
+	
+	/**
+	 * Request code reported with the response to getMessageDetail.
+	 */
+	public static final int CODE_MESSAGE_DETAIL = 1003;
+	
 	public JPushMessageModel(Context context)
 	{
 		super(context);
@@ -28,7 +46,8 @@
 	
 	/**
 	 * For example, pageIndex 3 is sent as pageSize "20" and pageIndex "3". The given code lets the
-	 * caller tell paged responses apart.
+	 * caller tell paged responses apart. It must not equal CODE_DELETE_MESSAGE,
+	 * CODE_DELETE_ALL_MESSAGE or CODE_MESSAGE_DETAIL, which the other requests here report.
 	 */
 	public void getMessage(int pageIndex, int code, boolean isShow)
 	{
@@ -49,6 +68,7 @@
 	}
 	/**
 	 * 删除推送
+	 * The response is reported with CODE_DELETE_MESSAGE.
 	 * @param uid
 	 * @param isShow
 	 */
@@ -59,11 +79,12 @@
 		HttpRequestParamEntity messageIdParam = new HttpRequestParamEntity("PHMID", uid + "");
 		params.add(messageIdParam);
 		String requestUrl = "PushMessageInfo.asmx/DeletePush_HistoryMessageByUCID";
-		this.sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, 0, isShow);
+		this.sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, CODE_DELETE_MESSAGE, isShow);
 	}
 	
 	/**
 	 * 清空推送
+	 * The response is reported with CODE_DELETE_ALL_MESSAGE.
 	 * @param isShow
 	 */
 	public void deleteAllMessage(boolean isShow)
@@ -76,12 +97,13 @@
 		
 		String requestUrl = "PushMessageInfo.asmx/DeleteUserPush_HistoryMessage";
 		
-		this.sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, 0, isShow);
+		this.sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, CODE_DELETE_ALL_MESSAGE, isShow);
 	}
 	
 	
 	/**
 	 * 获取消息详情
+	 * The response is reported with CODE_MESSAGE_DETAIL.
 	 * @param uid
 	 * @param isShow
 	 */
@@ -95,6 +117,6 @@
 		
 		String requestUrl = "PushMessageInfo.asmx/GetIndustryNewsByID";
 		
-		this.sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, 0, isShow);
+		this.sendRequestAddParams(HttpRequest.HttpMethod.POST, requestUrl, params, CODE_MESSAGE_DETAIL, isShow);
 	}
 }
